The QR payment scanner has no way to light the code, so a printed code in a dim shop is hard to scan. Let the user switch the phone's torch on with volume up and off with volume down while the scanner's camera is running. Until the camera runs, or on a device without a flash, those keys should keep changing the volume.

The activity binds `preview` and `imageAnalysis` with `provider.bindToLifecycle(...)` and drops the return value. That return value is the CameraX `Camera`, whose `cameraControl` switches the torch and whose `cameraInfo` says whether a flash unit exists. Because nothing keeps it, no code can light the scene after binding. In poor light the analyser gets dark frames, and the user can only look for better light or leave the screen.

The first step is to store the bound `Camera` in a nullable property. The control for it could be an on-screen button, but that needs a new view in the layout, an icon and strings, and it would have to share the screen with `overlayView`. Volume keys need none of that, do not depend on which view receives touches, and are easy to find while holding the phone over a code. One direction per state also beats a single toggle: volume up always means on and volume down always means off, so the repeated key-down events of a held key cannot make the light flicker. The cost is that these keys no longer change the volume while a camera with a flash is bound, which seems acceptable on a screen used only for scanning.

The keys must not be swallowed when the torch cannot work. Before the provider arrives, or if the user refuses the camera permission, the property is still null. On a tablet without a flash, `hasFlashUnit()` returns false. In both cases the event has to go to `super`, so the volume changes as usual. Every other key, Back included, must go to `super` as well. I also want to consume the key release whenever the press would be consumed; otherwise the window could still treat the release as a volume key and perhaps play its feedback sound.

Take `KEYCODE_VOLUME_UP` on a phone with a flash and a bound camera. Today the activity does nothing of its own with it, so the volume rises and the picture stays dark. With the change, `onKeyDown` calls `enableTorch(true)` and returns true, and the volume stays where it is. `KEYCODE_VOLUME_DOWN` then calls `enableTorch(false)`. On a device without a flash, the same volume-up press still raises the volume, exactly as now.

I do not save the torch state. CameraX releases the torch when the camera closes, so after the activity is recreated the light is off until the user presses volume up again, which is a safe default. The fragment that launches this activity through `activityLauncher` needs no change, since neither the intent nor the result is involved. A test should pin down four cases: both volume keys with a flash, a volume key with no camera bound, a volume key on a camera without a flash, and an unrelated key that must still reach `super`.

@@ -4,11 +4,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -111,7 +113,7 @@
                     }
                 }
             provider.unbindAll()
-            provider.bindToLifecycle(this, cameraSelector!!, preview!!, imageAnalysis!!)
+            camera = provider.bindToLifecycle(this, cameraSelector!!, preview!!, imageAnalysis!!)
         }
         // distinctUntilChanged passes a result on only when it differs from the previous one, so a
         // repeated equal value is not handled twice. A read code is returned to the caller.
@@ -122,6 +124,35 @@
         // Runs on every onCreate, so the camera permission is asked for again after the activity
         // is recreated.
         permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Torch">
+
+    // The camera bound in onCreate; null until the provider is ready.
+    private var camera: Camera? = null
+
+    // Volume up switches the torch on and volume down switches it off, so a code can be read in
+    // poor light.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        camera?.cameraControl?.enableTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    // The release of a torch key is consumed too, so it is not handled as a volume key.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // Without a bound camera that has a flash, the volume keys keep their usual meaning.
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && camera?.cameraInfo?.hasFlashUnit() == true
     }
 
     //</editor-fold>
